The button strip only goes one way: once a button has been given an icon and a click listener it is on show at full strength, and the strip offers no way to withdraw it. A screen whose delete or compare action stops making sense must leave a button that looks live but does nothing useful. Callers should be able to take any single button away and bring it back later, and to grey one out so it ignores taps, with that state surviving an icon change. Asking for a button the strip lacks should fail clearly. Existing screens must behave as today.

Each of the click listener setters does the same three things to its own image: it sets the visibility to VISIBLE, sets the image resource, and sets the listener. That is fine for a strip configured once and left alone. It is a one-way street for anything else, because the setters only ever turn a slot on, and the images themselves are private fields, so the strip gives its owner no direct handle on a button after setup.

The need is easy to picture from how the strip is used. The wifi monitor history list fills all three slots with its own activity as the listener, using a general icon, a compare icon and a delete icon. Compare and delete are actions that depend on there being something to act on. Whether that screen wants to switch them off is its own decision, and I am not changing it here, but at the moment the strip gives it nothing to switch them off with.

The nearest thing available today is calling setThirdClickListener with the delete icon and a null listener. That removes the action but still forces the slot to VISIBLE and draws the icon at its normal strength, so the user sees an ordinary delete button that silently does nothing. It also makes the caller repeat the icon and keep the listener around just to restore it. So I want two separate operations: hideSlot for a button that should not be there, and setSlotEnabled for one that should be seen but is not usable right now.

I considered a hide and an enable method per slot, in the style of the three setters. That would mean six new public methods with near-identical bodies. A slot number with three public constants keeps it to two methods and one private lookup. The setters keep their names, signatures and bodies, so existing callers compile and get what they get now. The price of an int is that a wrong number can be passed, so the lookup throws IllegalArgumentException with the offending value instead of quietly ignoring it.

For hiding I use GONE and not INVISIBLE, since an invisible button would still take up room in the strip. Nothing else needs clearing: the icon and listener stay on the image, and calling the setter again makes the slot visible because it already forces VISIBLE. The comment there gives a hidden start in the layout as the only reason for that line, and it now has a second reason, so the comment has to say so. The class comment also has to admit that a slot whose setter is never called can still be hidden.

For disabling, setEnabled(false) is enough to stop taps from reaching the listener, but a plain bitmap icon probably has no disabled look of its own, so I also lower the alpha to 0.4 and put it back to 1 on enabling. The less obvious question is whether a setter should re-enable a dimmed slot. I leave the two independent: swapping an icon should not make an unavailable action available, and keeping enabled state and alpha out of the setters means nothing shifts for screens that never use the new call. A caller reusing a disabled slot for another action has to enable it explicitly, and the comments say that.

Take setThirdClickListener with the delete icon, followed by the new calls. After the setter alone the image is VISIBLE, as now. setSlotEnabled(SLOT_THIRD, false) leaves it VISIBLE with isEnabled false and alpha 0.4; passing true gives isEnabled true and alpha 1. hideSlot(SLOT_THIRD) makes it GONE, and the same setter makes it VISIBLE again. hideSlot(3) throws, with the message "Unknown slot: 3".

A test should pin down that sequence for each constant and check that the other two images are untouched, which would catch a crossed case in the lookup. It should also disable a slot, call its setter again, and confirm the slot is still disabled and dimmed. One trap is that performClick runs the listener whatever the enabled state, so a test of ignored taps has to dispatch touch events or settle for checking isEnabled.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of up to three image buttons inflated from dialog_more. Each setter shows its
  * slot and gives it an icon and click listener. A slot whose setter is never called keeps the
- * visibility the layout gives it.
+ * visibility the layout gives it, unless hideSlot hides it. setSlotEnabled greys a slot out; the
+ * click listener setters leave that state alone.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.common;
 
@@ -16,6 +17,13 @@
 import com.huawei.campus.mobile.libwlan.R;
 
 public class PopupWindowMore extends LinearLayout {
+
+    // Slots accepted by hideSlot and setSlotEnabled, one for each click listener setter.
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView imageFirst;
     private ImageView imageSecond;
@@ -49,7 +57,8 @@
     }
 
     public void setFirstClickListener(int resImg, View.OnClickListener listener) {
-        // Visibility is forced on because the slot may start hidden in the layout.
+        // Visibility is forced on because the slot may start hidden in the layout, or may have been
+        // hidden since by hideSlot.
         this.imageFirst.setVisibility(VISIBLE);
         this.imageFirst.setImageResource(resImg);
         this.imageFirst.setOnClickListener(listener);
@@ -66,4 +75,32 @@
         this.imageThird.setImageResource(resImg);
         this.imageThird.setOnClickListener(listener);
     }
+
+    public void hideSlot(int slot) {
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the strip. Calling the
+        // slot's click listener setter shows it again.
+        getSlot(slot).setVisibility(GONE);
+    }
+
+    public void setSlotEnabled(int slot, boolean enabled) {
+        // Independent of visibility, icon and listener: a disabled slot stays disabled until it is
+        // enabled here, even if its click listener setter is called in between.
+        ImageView image = getSlot(slot);
+        image.setEnabled(enabled);
+        // The icons are plain images, so the disabled look has to be applied by hand.
+        image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private ImageView getSlot(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return imageFirst;
+            case SLOT_SECOND:
+                return imageSecond;
+            case SLOT_THIRD:
+                return imageThird;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
